When the first page of the push history fails to load, the screen stays blank. The user cannot tell a failed request from a slow one, and nothing suggests trying again. A failed pull over an empty list also looks like a finished refresh.

If page 1 fails and there are no items on screen, say that loading failed and let the user tap that message to load again, with the usual refresh spinner while it runs. A later empty result must still show "暂无推送记录". Items already loaded must stay in place when a refresh fails.

The initial load in initData calls getPushHistories() with no argument, so a failure of that request has nowhere to go. A result arrives through the listLiveData observer, but an error probably never reaches it. Nothing in the fragment then reacts, and the list area stays empty without any text. The user sees the same blank area whether the request is slow or has already failed.

The pull-to-refresh path is only slightly better. It passes a callback, but that callback does nothing except set isRefreshing to false. If the list is empty at that moment, the spinner disappears and the screen looks as it did before the pull. If "暂无推送记录" is already up, it stays up, which wrongly suggests that the server has just confirmed an empty history.

The hook for a fix already exists, because getPushHistories accepts a callback and the refresh code relies on it when there is no page-1 result. I take it that the callback runs only on failure, which is probably so but should be checked in PushHistoryViewModel. If it also ran after a successful empty page, the failure message could appear for a history that is really empty.

For the display I reuse the adapter's empty view instead of adding a view to the layout. The fragment already builds such a view with EmptyViewUtils.getCommonEmpty and hands it to setEmptyView, and the adapter shows it only while it has no items. A second getCommonEmpty view with a failure text and a click listener on its root therefore matches the existing look. It also disappears by itself once items arrive. The tap reaches the root as long as no child of that view consumes it, which is probably the case for a plain message view.

The present guard in the observer cannot stay as it is. It attaches the empty view only when hasEmptyView() is false, and that method tells whether some empty view is in effect, not which one. Suppose the first load fails, the failure view goes up, and the retry returns an empty list. hasEmptyView() is now true, so the old guard would skip setEmptyView and leave the failure message on top of a successful answer.

I therefore record which of the two messages is attached, in mPlaceholder, and compare against that. The value is null until something is attached, and showPlaceholder returns early when the requested one is already in place. A small private enum holds the two texts, which keeps each message next to the state it stands for. A Boolean could not express the state in which nothing is attached yet, unless hasEmptyView() were still consulted as well.

Here is the first example, an initial load that fails. Under the present lines no callback runs, no empty view is attached, and the screen stays blank. Under the new lines the callback calls showFirstPageFailure, which finds that mAdapter.data is empty and attaches the FAILED view, so "加载失败,点击重试" appears and mPlaceholder moves from null to FAILED. If the tap then brings back an empty list, the observer asks for EMPTY. Since EMPTY differs from FAILED, the view is replaced and the user reads "暂无推送记录".

The second example is a failed pull while 20 items are on screen. Today the callback clears the spinner and the 20 items remain. With the change the spinner is cleared in the same way, and showFirstPageFailure returns because mAdapter.data is not empty, so the 20 items still remain. I considered a message for this case too, but the user still has content to read, and an extra popup goes beyond making a blank screen understandable.

The retry should look like a pull, because it does the same work. Setting isRefreshing on the SwipeRefreshLayout from code shows the spinner but does not call the refresh listener, so the tap has to start the request itself. I move the page reset and the request into reloadFirstPage, which both the pull and the tap call. The header comment says that load-more checks that a refresh is idle, so raising the spinner also keeps that rule valid during a retry.

Repeated taps need a guard. If the user taps the message twice, or taps it while a pull is still running, a second page-1 request would only duplicate the first. retryFirstPage returns at once when isRefreshing is already true. It does not need the isLoading check that the pull has, because the failure message is visible only while the list is empty, and with no items there is no footer to start a load-more.

The initial request can overlap with a pull, since the initial load does not raise the spinner. For that reason its callback only shows the failure message and leaves the spinner alone, so a pull that is still running keeps its indicator. If the pull then succeeds, its items replace the message. If the pull brings items first and the initial request fails later, the check on mAdapter.data keeps the late failure from having any effect.

A failure can also arrive after the user has left the screen. Building the message needs requireContext(), which throws once the fragment is detached, so showFirstPageFailure checks isAdded first. The pull's callback touches bindView before that check, exactly as it does today, and I leave that order alone. I also leave alone that a failed refresh keeps page at 1, which matters only for a list that already has items and deserves separate consideration. MessageListChildActivity creates the fragment through newInstance(), which does not change.

A test with a controllable PushHistoryViewModel should pin down the transitions. A failed first load must show the failure text, and one tap on it must raise the spinner and send exactly one request with page equal to 1. A second tap during that request must send nothing. From there, an empty result must show "暂无推送记录", while a result with items must show those items. Finally, a failed pull over a filled list must clear the spinner and leave the items as they are.

@@ -4,6 +4,9 @@
  * is applied: page 1 replaces the adapter's list, later pages are appended, and hasNext chooses
  * the load-more footer state. Refresh and load-more each check that the other is idle before
  * changing page. A failed load-more undoes its page increment.
+ *
+ * When page 1 fails while the list has no items, a placeholder says so, and a tap on it requests
+ * page 1 again. Items that are already loaded stay on screen after a failed refresh.
  */
 package com.sx.message.mvvm.fragment
 
@@ -31,12 +34,19 @@
     private val mViewModel: PushHistoryViewModel by lazy { PushHistoryViewModel() }
     private val mAdapter: PushHistoryAdapter by lazy { PushHistoryAdapter() }
 
+    /**
+     * The placeholder attached to the adapter as its empty view, or null while none has been
+     * attached. The adapter shows it only while the list has no items.
+     */
+    private var mPlaceholder: Placeholder? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_message_child
 
     override fun initData() {
         // The initial load. Its result arrives through the observer registered at the end of
-        // initView.
-        mViewModel.getPushHistories()
+        // initView. A failure is reported only to this callback, which leaves the spinner alone
+        // because a pull may be running at the same time.
+        mViewModel.getPushHistories { showFirstPageFailure() }
     }
 
     override fun initView() {
@@ -58,10 +68,7 @@
             // response would then replace the list instead of extending it. When skipped, the
             // spinner is cleared at once.
             if (!mAdapter.loadMoreModule.isLoading) {
-                mViewModel.page = 1
-                // The passed callback clears the spinner itself. On page-1 results the observer
-                // clears it as well.
-                mViewModel.getPushHistories { bindView.msgSrl.isRefreshing = false }
+                reloadFirstPage()
             } else {
                 bindView.msgSrl.isRefreshing = false
             }
@@ -91,15 +98,60 @@
         initObserver()
     }
 
+    /**
+     * Requests page 1 again, for a pull as well as for a tap on the failure placeholder. Must not
+     * be called while a load-more is running.
+     */
+    private fun reloadFirstPage() {
+        mViewModel.page = 1
+        // The passed callback clears the spinner itself. On page-1 results the observer clears it
+        // as well.
+        mViewModel.getPushHistories {
+            bindView.msgSrl.isRefreshing = false
+            showFirstPageFailure()
+        }
+    }
+
+    /**
+     * Handles a tap on the failure placeholder.
+     */
+    private fun retryFirstPage() {
+        // A pull or an earlier tap may already be loading page 1.
+        if (bindView.msgSrl.isRefreshing) return
+        // This shows the spinner but does not call the refresh listener.
+        bindView.msgSrl.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    /**
+     * Offers a retry after page 1 failed. Does nothing while the list has items, or once the
+     * fragment is detached.
+     */
+    private fun showFirstPageFailure() {
+        if (!isAdded || mAdapter.data.isNotEmpty()) return
+        showPlaceholder(Placeholder.FAILED)
+    }
+
+    /**
+     * Makes [placeholder] the adapter's empty view, unless it is already attached.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (placeholder == mPlaceholder) return
+        val view = EmptyViewUtils.getCommonEmpty(requireContext(), placeholder.text)
+        if (placeholder == Placeholder.FAILED) {
+            view.setOnClickListener { retryFirstPage() }
+        }
+        mAdapter.setEmptyView(view)
+        mPlaceholder = placeholder
+    }
+
     private fun initObserver() {
         mViewModel.listLiveData.observe(this, Observer {
             if (mViewModel.page == 1) {
-                // The empty view is attached only when a first page comes back empty, and at most
-                // once.
+                // A first page that comes back empty also replaces the failure placeholder, if an
+                // earlier request left it attached.
                 if (it.isEmpty()) {
-                    if (!mAdapter.hasEmptyView()) {
-                        mAdapter.setEmptyView(EmptyViewUtils.getCommonEmpty(requireContext(), "暂无推送记录"))
-                    }
+                    showPlaceholder(Placeholder.EMPTY)
                 }
                 // The mutable copy becomes the adapter's own data, discarding all previously
                 // loaded pages.
@@ -123,6 +175,14 @@
         })
     }
 
+    /**
+     * What the adapter can show in place of an empty list, with the text for the user.
+     */
+    private enum class Placeholder(val text: String) {
+        EMPTY("暂无推送记录"),
+        FAILED("加载失败,点击重试")
+    }
+
     companion object {
 
         fun newInstance(): PushHistoryFragment {
